The debug trace from fuel filtering is misleading. Every line is labelled as coming from fetching fuel records, even when the filter only runs to count them. The opening "length" is the size of the whole list, not the result. The per-match line usually prints "null". When a sheet closes, attendance and equipment copies print the same text, so the two cannot be told apart. The messages should say what they actually report.

In filterFuelRecords the first message, "GetFuelRecords.fr.length:", prints array.length. That array is sized to this.fuelRecords.size(), so the number is every fuel record in memory, not the number that will come back. Inside the loop each match writes three lines: the running count, the record, and "GetFuelRecords.fr[i]:" with array[i]. The array is filled at n, which is incremented before the log, so the slot just written is array[n - 1]. The loop index i is only the same slot when every earlier record matched. The filter is also the body of countFuelRecords, so the "GetFuelRecords" prefix appears even when the code is only counting.

Take five fuel records where only those at positions 1 and 3 match the current project and task. Today the trace reads "fr.length:5", then "count:1", the record, and "fr[i]:null" (array[1] is still empty because the match went into array[0]). Then it reads "count:2", the record, "fr[i]:null", and finally "filteredRecords.length:2". The two nulls look like a fault that does not exist, and the 5 looks like a result size. After the change the first line names the project and task codes being filtered on and calls the 5 a total. Each match becomes a single line with its ordinal, its id from getId() and the record itself. The last line reads "FilterFuelRecords.matched:2 of 5".

I am dropping the fr[i] line rather than correcting its index to n - 1. That slot holds fuelRecord, which the per-match line already prints, so a corrected line would only repeat it. I am folding the count and the record into one line so each match is one entry in the trace instead of three. Adding the id makes the trace comparable with the ids that addOrUpdateFuelRecord relies on. The prefix becomes the method's own name, so the text is correct whichever public method called it.

In closeSheet the attendance loop and the equipment loop both log "Timesheet.Close record.rdis:" followed by an id. Ids are per-store, so an id of 3 could belong to either sheet and nothing in the text says which. I am giving each message its sheet name and the pending store it goes to, "CloseSheet.attendance->pending id:" and "CloseSheet.equipment->pending id:". I am leaving the fuel and production loops as they are, since they log nothing now and the task is about the wording of existing messages.

Only arguments to Strings.log change. The filtering, the result array, the copying into the pending stores and the progressForm.increment() calls stay the same, so getFuelRecords, countFuelRecords and closeSheet return and store exactly what they do today. No comment describes the old message texts, so no comment becomes false. A check only needs to confirm that filterFuelRecords still returns the same records in list order for the five-record example.

@@ -280,21 +280,19 @@
     {
         int n = 0;
         final FuelRecord[] array = new FuelRecord[this.fuelRecords.size()];
-        Strings.log(new StringBuffer().append("GetFuelRecords.fr.length:").append(array.length).toString());
+        Strings.log(new StringBuffer().append("FilterFuelRecords project:").append(projectCode).append(" task:").append(taskCode).append(" total:").append(array.length).toString());
         for (int i = 0; i < this.fuelRecords.size(); ++i)
         {
             final FuelRecord fuelRecord;
             if ((fuelRecord = (FuelRecord) this.fuelRecords.elementAt(i)).getProjectCode().compareTo(projectCode) == 0 && fuelRecord.getTaskCode().compareTo(taskCode) == 0)
             {
                 array[n++] = fuelRecord;
-                Strings.log(new StringBuffer().append("GetFuelRecords.count:").append(n).toString());
-                Strings.log(new StringBuffer().append("GetFuelRecords.record:").append(fuelRecord).toString());
-                Strings.log(new StringBuffer().append("GetFuelRecords.fr[i]:").append(array[i]).toString());
+                Strings.log(new StringBuffer().append("FilterFuelRecords.match ").append(n).append(" id:").append(fuelRecord.getId()).append(" record:").append(fuelRecord).toString());
             }
         }
         final FuelRecord[] array2 = new FuelRecord[n];
         System.arraycopy(array, 0, array2, 0, array2.length);
-        Strings.log(new StringBuffer().append("GetFuelRecords.filteredRecords.length:").append(array2.length).toString());
+        Strings.log(new StringBuffer().append("FilterFuelRecords.matched:").append(array2.length).append(" of ").append(array.length).toString());
         return array2;
     }
 
@@ -453,7 +451,7 @@
             final AttendanceRecord attendanceRecord;
             if ((attendanceRecord = (AttendanceRecord) this.attendanceRecords.elementAt(i)).getProjectCode().compareTo(this.project.getCode()) == 0 && attendanceRecord.getTaskCode().compareTo(this.task.getCode()) == 0)
             {
-                Strings.log(new StringBuffer().append("Timesheet.Close record.rdis:").append(attendanceRecord.getId()).toString());
+                Strings.log(new StringBuffer().append("CloseSheet.attendance->pending id:").append(attendanceRecord.getId()).toString());
                 RecordStoreHelper.addRecord(FieldCodes.pendingEmployees, attendanceRecord);
                 progressForm.increment();
             }
@@ -463,7 +461,7 @@
             final Entry entry;
             if ((entry = (Entry) this.entries.elementAt(j)).getProjectCode().compareTo(this.project.getCode()) == 0 && entry.getTaskCode().compareTo(this.task.getCode()) == 0)
             {
-                Strings.log(new StringBuffer().append("Timesheet.Close record.rdis:").append(entry.getId()).toString());
+                Strings.log(new StringBuffer().append("CloseSheet.equipment->pending id:").append(entry.getId()).toString());
                 RecordStoreHelper.addRecord(FieldCodes.pendingEquipments, entry);
                 progressForm.increment();
             }
